When Google authenticator verification succeeds but the server sends no recovery code, a screen that must show the code gets an ordinary success with an empty value. Callers should be able to opt in to receiving a user-facing error then; everyone else keeps today's result.

After `verifyGoogleAuth` returns, the flow always emits `NetworkResponse.Success` with the mapped model. The mapping turns a null response or a null recovery-code field into an empty string, and its comment leaves callers to treat that as absent. A caller that forgets the convention handles the result as a full success and probably shows a blank recovery code.

The need is not universal. A caller that only wants to know whether verification went through is right to accept an empty code, so turning every missing code into an Error would break it. I therefore make the strict behaviour a parameter of `invoke`, `requireRecoveryCode`, that defaults to false. `TwoFactorAuthenticationViewModel` takes this use case as a dependency, and a Kotlin call with two arguments still compiles and gets what it gets now. Throwing from the mapping would be worse: only `HttpException` and `IOException` are caught, so another exception would reach the collector instead of becoming an Error.

I test the field on `dto` rather than the mapped string, because there null still means that nothing arrived, and `isNullOrBlank` also covers an empty or whitespace-only code. For a null response, the present code emits Loading and then Success with an empty `twoFactorRecoveryCode`; so will the new code by default. With `requireRecoveryCode = true` the second value becomes an Error saying that verification succeeded but no recovery code came back. A code such as "ABCD-1234" gives the same Success in both modes.

The wording of that Error matters, because the server has already accepted the request and the user should not conclude that verification failed. The comment on `invoke` has to say so too, so that a caller does not simply resend. Tests should pin down a null response, a null field and a blank field with the option on, each giving Loading and then exactly one Error. They should also check that the same inputs still give Success with the option left out.

@@ -26,8 +26,15 @@
     /**
      * inputBody goes to the repository unchanged. Exceptions other than HttpException and
      * IOException are not caught and reach the collector.
+     *
+     * With requireRecoveryCode set, a response without a recovery code ends in Error instead of
+     * Success. The server has already accepted the verification by then, so do not just resend.
      */
-    operator fun invoke(userUid: String, inputBody: HashMap<String, Any>): Flow<NetworkResponse<GoogleAndMobileNumberAuthModel>> = flow {
+    operator fun invoke(
+        userUid: String,
+        inputBody: HashMap<String, Any>,
+        requireRecoveryCode: Boolean = false
+    ): Flow<NetworkResponse<GoogleAndMobileNumberAuthModel>> = flow {
         try {
             emit(NetworkResponse.Loading)
             // This call suspends until the repository returns. If it throws, the Success emit is
@@ -35,7 +42,11 @@
             val dto = repository.verifyGoogleAuth(userUid, inputBody)
             // The response carries the 2FA recovery code, so it is not logged
             Timber.e("VerifyGoogleAuthUseCase: verification response received")
-            emit(NetworkResponse.Success(setVerifyAuthDtoToVerifyAuthModel(dto)))
+            if (requireRecoveryCode && dto.response?.`2fa-recovery-code`.isNullOrBlank()) {
+                emit(NetworkResponse.Error("Verification succeeded, but the server did not return a recovery code."))
+            } else {
+                emit(NetworkResponse.Success(setVerifyAuthDtoToVerifyAuthModel(dto)))
+            }
         } catch (e: HttpException) {
             // The text from handleHttpException is passed to getErrorMessageDetails. If that
             // parsing throws, the fixed connection message below is used instead, so the flow
@@ -55,7 +66,8 @@
 
     /**
      * A null response or a null recovery-code field both become an empty string. Callers should
-     * treat an empty twoFactorRecoveryCode as absent and never receive null.
+     * treat an empty twoFactorRecoveryCode as absent and never receive null. Callers that set
+     * requireRecoveryCode get an Error in that case, before this mapping runs.
      */
     private fun setVerifyAuthDtoToVerifyAuthModel(dto: VerifyGoogleAndMobileNumberAuthDto): GoogleAndMobileNumberAuthModel {
         return GoogleAndMobileNumberAuthModel(
